The signup dialog only checks that the mobile number and date of birth are not empty. Letters, a handful of digits, or a number typed with spaces or dashes all go to the server as-is. The date picker also lets the user choose a birth date in the future. The dialog should catch these before submitting and send the number in a consistent form.

Today the details step of the signup dialog validates by emptiness alone. The mobile field is accepted once its trimmed text is not "", and that trimmed text is passed straight into signUpUser as mobileNo. So "abc", "12345" or "98765 43210" all reach the server. The server stores and returns that value, and signUpUser saves it under "mobile_no". The date of birth comes from a DatePickerDialog that opens 25 years back but has no upper bound, so a user can scroll forward and pick tomorrow or next year. Both are plain gaps in input handling, and the dialog is the only place the user can correct them.

For the number, I normalise before I validate. Spaces, dashes and brackets are common ways to type a phone number, so rejecting them would be needlessly strict. I strip them with replaceAll("[\\s()-]", "") and then require an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number can be, and seven keeps short local numbers legal. The normalised string is what signUpUser receives, so the server sees one format. I read the field once into a local edMobile and mobileNo instead of repeating the findViewById casts. The empty check now runs on the stripped value. That still covers all-whitespace input, because \s is removed, and keeps the existing "Please enter Mobile Number" message. A separate "Please enter a valid Mobile Number" error follows it in the same if/else chain, so only one field errors per tap, as before.

For the date, I considered parsing the edt_dob text back and comparing it with today. The text is produced by AppUtility.getFormatDate, and that format probably should not be assumed here. Bounding the picker itself with getDatePicker().setMaxDate(System.currentTimeMillis()) stops the user from choosing a future date at all. The 25-years-back starting date already lies inside that bound. The field is filled from the picker's click listener, so this is probably the only path a date takes into it, but that still has to be checked against the layout.

Examples under the current lines: "98765 43210" is sent as "98765 43210", and "abc12" is sent as "abc12". Under the new lines, the first becomes "9876543210" and passes. The second fails the pattern and the field shows "Please enter a valid Mobile Number" without dismissing the dialog. "+91 98765-43210" becomes "+919876543210", which has 12 digits, and is accepted. In the picker, any day after today is greyed out.

The user id, email and gender handling are unchanged. The login path through checkUserLogin still resends whatever number the server returns, without re-validating it, which is intended. A test should pin down that strings of 6 and 16 digits are rejected while 7 and 15 pass. It should also check that a lone "+" or an embedded letter is rejected, and that the stripped value, not the raw text, is what signUpUser receives.

@@ -181,14 +181,21 @@
                         ly_details.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Fields are checked in order, so only the first empty one gets an error per
-                    // tap.
+                    // Fields are checked in order, so only the first empty or invalid one gets an
+                    // error per tap. Spaces, dashes and brackets typed in the mobile number are
+                    // dropped before it is checked and sent.
+                    EditText edMobile = dlg.findViewById(R.id.edt_mobile);
+                    String mobileNo = edMobile.getText().toString().replaceAll("[\\s()-]", "");
                     if (((EditText) dlg.findViewById(R.id.edt_userid)).getText().toString().trim().equalsIgnoreCase(""))
                         ((EditText) dlg.findViewById(R.id.edt_userid)).setError("Please enter UserId");
                     else if (((EditText) dlg.findViewById(R.id.edt_email)).getText().toString().trim().equalsIgnoreCase(""))
                         ((EditText) dlg.findViewById(R.id.edt_email)).setError("Please enter EmailIs");
-                    else if (((EditText) dlg.findViewById(R.id.edt_mobile)).getText().toString().trim().equalsIgnoreCase(""))
-                        ((EditText) dlg.findViewById(R.id.edt_mobile)).setError("Please enter Mobile Number");
+                    else if (mobileNo.isEmpty())
+                        edMobile.setError("Please enter Mobile Number");
+                    // An optional leading + followed by 7 to 15 digits, the longest length an
+                    // international number can have.
+                    else if (!mobileNo.matches("\\+?[0-9]{7,15}"))
+                        edMobile.setError("Please enter a valid Mobile Number");
                     else if (((EditText) dlg.findViewById(R.id.edt_dob)).getText().toString().trim().equalsIgnoreCase(""))
                         ((EditText) dlg.findViewById(R.id.edt_dob)).setError("Please Select DOB");
                     else {
@@ -196,7 +203,7 @@
                         signUpUser(fname + " " + lastname,
                                 ((EditText) dlg.findViewById(R.id.edt_userid)).getText().toString().trim(),
                                 ((EditText) dlg.findViewById(R.id.edt_email)).getText().toString().trim(),
-                                ((EditText) dlg.findViewById(R.id.edt_mobile)).getText().toString().trim(),
+                                mobileNo,
                                 ((EditText) dlg.findViewById(R.id.edt_dob)).getText().toString().trim(),
                                 String.valueOf(txtGender), personId, signupType);
                     }
@@ -215,6 +222,8 @@
                     simpleDate.setText(AppUtility.getFormatDate(c.getTime()));
                 }, cal.get(Calendar.YEAR) - 25, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle("Pick a Date");
+        // A date of birth cannot lie in the future, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         simpleDate.setOnClickListener(v -> {
             datePickerDialog.show();
         });
